A group weapon blessing or a protection oath starts and stops in silence. An ally is never told that their weapon is blessed, that swapping it ends the blessing, or that the effect has just lapsed, and an oath breaks without a word to either side. Whoever holds a blessing, and both sides of an oath, should be told when it begins, once five seconds before it runs out, and when it ends, with the reason. If one side's state is wiped, the remaining side should hear about it. Durations, ranges and ending conditions must stay exactly as they are.

Two of the priest abilities put a lasting effect on somebody else. The group consecration stores a Weapon for each participant, and the protection oath stores an Oath linking the caster to a target. Both are created inside complete, and in both cases the code writes to a map and stops there. Nothing in those branches speaks to the ally, who has no direct word that anything happened.

The ending is just as quiet. In tick, one removeIf drops a blessing on expiry, when the ally is no longer friendly, or when the main-hand stack is no longer the blessed object. The next drops an oath on expiry or when the target is not a friendly within eight blocks. These conditions are strict, and a player can trip one by scrolling the hotbar or taking a few steps. Each predicate folds its causes into one boolean, so by the time the entry goes the reason is already lost.

There is a third way out, through clear. When it runs for a UUID it removes the blessings that player holds, the ones they granted to others, and every oath on either side. The person left behind is the one who most needs to hear about it, because they did nothing themselves to cause it.

So I want three moments covered: start, shortly before the end, and the end. The start message for a blessing should also say that changing weapons ends it, since that is the rule an ally is most likely to break by accident. The warning makes sense because both effects are short, at 400 and 300 ticks, and someone in a fight wants to plan around the lapse.

The simplest approach would be to call say from inside the existing removeIf predicates. I prefer not to, because a predicate with side effects is easy to misread, and the reason would still need to be worked out separately. The reveal cleanup in clear already walks its map with an explicit iterator so that it can act on each entry before removing it, and I follow that pattern for both blessings and oaths.

For the reasons I use two small methods that return the closing text, or null while the effect still holds. This mirrors the way prepare returns null on success and a player message otherwise. They test the same conditions in the same order as the present predicates: expiry first, then friendliness or distance, then the held stack for a blessing. Because the order is kept, an effect that expires on the same tick as the ally swaps weapons is reported as finished and not as broken.

The warning needs a memory, or it would repeat on every tick of the last five seconds. Testing for the exact tick would avoid the extra state, but it would miss the warning if that tick were ever skipped. I therefore put a warned flag on the entry itself. Weapon is already a mutable class with its next field, so it takes the flag naturally. Oath is a private record and cannot hold a mutable component, so it becomes a small final class with the same owner, target and until names and the same constructor order. Code in this class that reads those fields directly keeps compiling.

Take a blessing completed at tick 1000. Its until is 1400. Today the entry appears at 1000, vanishes at 1400, and the holder is told nothing at either point. With the new behaviour the holder is told at 1000, warned when until minus t first reaches 100, which is tick 1300, and told at 1400 that the blessing is over. If they switch to another stack at tick 1150, the entry is removed on the caster's next sweep exactly as now, but the holder also reads that the consecrated weapon left their hand, and the five-second warning never comes.

For an oath completed at tick 1000, until is 1300, so the warning falls at 1200 and the normal end at 1300. If the target stops being a friendly within eight blocks at tick 1100, the oath goes in that sweep as it does today, and both participants are told that they are no longer on the same team within eight blocks. I word it as that combined condition on purpose: one call answers both questions, and the message should not claim to know which half failed.

Blessing messages go to the holder only. A caster who blesses several allies would otherwise receive a line per ally at each stage, which is noise. The oath is a pact between exactly two people, so both get every message, and a tiny helper sends the same text to each so the two sides cannot drift apart.

In clear I tell only the side that was not wiped. The wiped player may be dead or on the way out, and the method receives just a UUID. For a blessing, that means the holder hears about it when the caster is cleared, and nobody does when the holder is the one cleared, which also covers a caster who blessed their own weapon. For an oath, the message goes to whichever participant does not match the UUID. I take the Weapon or Oath out of the map entry before removing it, because a map entry should not be read after its removal.

The sweeps still run from the same point in tick, after the channel has been handled, so an effect created on a tick is also examined on that tick. That is harmless: a fresh blessing has 400 ticks left and a fresh oath 300, both well above the 100-tick threshold, so the start message is not followed at once by a warning. The sweep also repeats the friendliness condition the creation has just passed.

The texts are fixed strings without player names. Player-facing text here is Portuguese and probably goes through a translation lookup, where a fixed sentence is much easier to handle than one with a name spliced in. Whether say translates its argument, and whether the other languages need matching entries, still has to be checked. The phrase about five seconds is tied to the 100-tick constant, so I note that beside the constant.

A test should pin that each message arrives once and at the right tick: a start, one warning even though the sweep runs on every tick of the final hundred, and one ending. It should also cover a weapon swap halfway through, an oath broken by distance with both players told, and a clear of each side in turn where only the other side hears. Existing checks on tool charges and the reveal call made by the purifier powers touch neither map, so I expect no difference for them.

@@ -3,7 +3,9 @@
  * execute turns it into a timed Channel on the same tick, and tick calls complete once the channel
  * ends. The static maps are keyed by player UUID, or by the revealed entity's UUID, and hold that
  * player's state; clear wipes everything tied to one UUID. tick also ends weapon blessings, oaths,
- * reveals and pending tool breaks that the player owns. NeoForge event handlers apply the passive
+ * reveals and pending tool breaks that the player owns. The holder of a blessing and both sides of
+ * an oath are told when it starts, when it is about to run out and why it ended.
+ * NeoForge event handlers apply the passive
  * effects: damage changes for oaths, blessings and the purifying cut, tool charge use, mining
  * fatigue blocking, and guarding the beacon stand.
  */
@@ -68,6 +70,11 @@
      * Used both as an entity tag and as a persistent-data flag on the beacon stand.
      */
     private static final String FOCUS_TAG = "lotm_sun_focus";
+    /**
+     * Ticks left when a blessing or oath is announced as running out; the warning texts say five
+     * seconds, so both must change together.
+     */
+    private static final int WARNING_TICKS = 100;
     static boolean handles(String id){return IDS.contains(id);}
     /**
      * True only between execute and the end or cancel of the channel.
@@ -119,10 +126,28 @@
     static void clear(UUID id){
         PREPARED.remove(id);CHANNELS.remove(id);State s=STATES.remove(id);
         if(s != null && s.focus != null) s.focus.discard();
-        // Removes blessings the UUID holds as well as those it granted to others.
-        WEAPON_BLESSINGS.entrySet().removeIf(e->e.getKey().equals(id) || e.getValue().owner.getUUID().equals(id));
-        // Removes the oath owned by the UUID and any oath that targets it.
-        OATHS.entrySet().removeIf(e->e.getKey().equals(id) || e.getValue().target.getUUID().equals(id));
+        // Removes blessings the UUID holds as well as those it granted to others. Only a holder
+        // other than the cleared player is told.
+        Iterator<Map.Entry<UUID,Weapon>> wi = WEAPON_BLESSINGS.entrySet().iterator();
+        while(wi.hasNext()){
+            Map.Entry<UUID,Weapon> e=wi.next();
+            Weapon w=e.getValue();
+            boolean holder=e.getKey().equals(id);
+            if(!holder && !w.owner.getUUID().equals(id)) continue;
+            wi.remove();
+            if(!holder) SunPowers.say(w.target,"Sua bênção de arma se desfez: quem a concedeu não está mais disponível.");
+        }
+        // Removes the oath owned by the UUID and any oath that targets it, and tells the
+        // participant who remains.
+        Iterator<Map.Entry<UUID,Oath>> oi = OATHS.entrySet().iterator();
+        while(oi.hasNext()){
+            Map.Entry<UUID,Oath> e=oi.next();
+            Oath o=e.getValue();
+            boolean owner=e.getKey().equals(id);
+            if(!owner && !o.target.getUUID().equals(id)) continue;
+            oi.remove();
+            SunPowers.say(owner?o.target:o.owner,"O juramento de proteção se rompeu: o outro participante não está mais disponível.");
+        }
         // An explicit iterator is used so restore can give back invisibility before each entry is
         // removed.
         Iterator<Map.Entry<UUID,Revealed>> it = REVEALS.entrySet().iterator();
@@ -230,11 +255,8 @@
                 }
             }
         }
-        // A blessing this player granted ends on expiry, when the ally is no longer friendly, or
-        // when the ally's main-hand stack is a different object from the blessed one.
-        WEAPON_BLESSINGS.entrySet().removeIf(e->{Weapon w=e.getValue();return w.owner==p&&(t>=w.until||!SunPowers.friendly(p,w.target)||w.stack!=w.target.getMainHandItem());});
-        // An oath ends on expiry or when its target is no longer a friendly within eight blocks.
-        OATHS.entrySet().removeIf(e->e.getValue().owner==p&&(t>=e.getValue().until||!SunPowers.nearFriendly(p,e.getValue().target,8)));
+        sweepBlessings(p,t);
+        sweepOaths(p,t);
         Iterator<Map.Entry<UUID,Revealed>> it=REVEALS.entrySet().iterator();
         while(it.hasNext()){Revealed r=it.next().getValue();if(r.owner==p&&(t>=r.until||!r.target.isAlive()||!WorldService.mayUse(p,r.target.blockPosition()))){restore(r);it.remove();}}
         // A charge is spent only once the recorded block has actually changed
@@ -248,6 +270,60 @@
         if(acquired(p,"sun_7_r2_forja_de_bencao") && toolCharges(p,p.getMainHandItem())>0 && nearCorruption(p,p.blockPosition())
                 && WorldService.mayUse(p,p.blockPosition())) p.removeEffect(MobEffects.MINING_FATIGUE);
     }
+    /**
+     * Ends the blessings this player granted once blessingEnd gives a reason, and tells the holder.
+     * A blessing that still holds is announced once as running out.
+     */
+    private static void sweepBlessings(ServerPlayer p,long t){
+        Iterator<Map.Entry<UUID,Weapon>> it=WEAPON_BLESSINGS.entrySet().iterator();
+        while(it.hasNext()){
+            Weapon w=it.next().getValue();
+            if(w.owner!=p) continue;
+            String end=blessingEnd(p,w,t);
+            if(end!=null){it.remove();SunPowers.say(w.target,end);}
+            else if(!w.warned && w.until-t<=WARNING_TICKS){
+                w.warned=true;
+                SunPowers.say(w.target,"Sua bênção de arma termina em cinco segundos.");
+            }
+        }
+    }
+    /**
+     * Returns null while the blessing holds, or the message for its holder. It ends on expiry, when
+     * the ally is no longer friendly, or when the ally's main-hand stack is a different object from
+     * the blessed one.
+     */
+    private static String blessingEnd(ServerPlayer p,Weapon w,long t){
+        if(t>=w.until) return "Sua bênção de arma terminou.";
+        if(!SunPowers.friendly(p,w.target)) return "Sua bênção de arma se desfez: o vínculo com quem a concedeu foi perdido.";
+        if(w.stack!=w.target.getMainHandItem()) return "Sua bênção de arma se desfez: a arma consagrada saiu da sua mão.";
+        return null;
+    }
+    /**
+     * Does the same for the oath this player owns, telling both participants.
+     */
+    private static void sweepOaths(ServerPlayer p,long t){
+        Iterator<Map.Entry<UUID,Oath>> it=OATHS.entrySet().iterator();
+        while(it.hasNext()){
+            Oath o=it.next().getValue();
+            if(o.owner!=p) continue;
+            String end=oathEnd(p,o,t);
+            if(end!=null){it.remove();sayBoth(o,end);}
+            else if(!o.warned && o.until-t<=WARNING_TICKS){
+                o.warned=true;
+                sayBoth(o,"O juramento de proteção termina em cinco segundos.");
+            }
+        }
+    }
+    /**
+     * Returns null while the oath holds, or the message for both sides. It ends on expiry or when
+     * its target is no longer a friendly within eight blocks.
+     */
+    private static String oathEnd(ServerPlayer p,Oath o,long t){
+        if(t>=o.until) return "O juramento de proteção terminou.";
+        if(!SunPowers.nearFriendly(p,o.target,8)) return "O juramento de proteção se rompeu: os participantes não estão mais no mesmo time a até oito blocos.";
+        return null;
+    }
+    private static void sayBoth(Oath o,String text){SunPowers.say(o.owner,text);SunPowers.say(o.target,text);}
     /**
      * Each case checks its conditions again because the world can change during the channel; a
      * failed check ends without effect.
@@ -269,12 +345,27 @@
             }
             // Each participant is checked again for distance, weapon and an existing blessing; a
             // blessing lasts 400 ticks and is tied to the stack held now.
-            case "sun_7_consagracao_de_grupo" -> { for(UUID u:pl.participants){ServerPlayer a=SunPowers.player(p,u);if(SunPowers.nearFriendly(p,a,8)&&weapon(a.getMainHandItem())&&!WEAPON_BLESSINGS.containsKey(u)) WEAPON_BLESSINGS.put(u,new Weapon(p,a,a.getMainHandItem(),t+400));}}
+            case "sun_7_consagracao_de_grupo" -> {
+                for(UUID u:pl.participants){
+                    ServerPlayer a=SunPowers.player(p,u);
+                    if(SunPowers.nearFriendly(p,a,8)&&weapon(a.getMainHandItem())&&!WEAPON_BLESSINGS.containsKey(u)){
+                        WEAPON_BLESSINGS.put(u,new Weapon(p,a,a.getMainHandItem(),t+400));
+                        SunPowers.say(a,"Sua arma foi consagrada por vinte segundos; trocar de arma encerra a bênção.");
+                    }
+                }
+            }
             // Arms the next melee hit for 80 ticks; beforeDamage spends it.
             case "sun_7_r2_corte_purificador" -> s.cutUntil=t+80;
             // The oath is only created if the target is still a friendly within eight blocks; it
             // lasts 300 ticks.
-            case "sun_7_r2_juramento_de_protecao" -> { ServerPlayer a=SunPowers.player(p,pl.target); if(SunPowers.nearFriendly(p,a,8)) OATHS.put(p.getUUID(),new Oath(p,a,t+300)); }
+            case "sun_7_r2_juramento_de_protecao" -> {
+                ServerPlayer a=SunPowers.player(p,pl.target);
+                if(SunPowers.nearFriendly(p,a,8)){
+                    Oath o=new Oath(p,a,t+300);
+                    OATHS.put(p.getUUID(),o);
+                    sayBoth(o,"Juramento de proteção firmado por quinze segundos; fiquem a até oito blocos um do outro.");
+                }
+            }
             case "sun_7_r2_agua_consagrada" -> {
                 if(waterCount(p)>=3 && SunPowers.count(p,Items.GLOWSTONE_DUST)>=1){
                     SunPowers.consume(p,Items.GLOWSTONE_DUST,1);
@@ -410,10 +501,15 @@
      */
     private static final class State{final ServerPlayer player;final long epoch;final String dimension;long cutUntil;UUID cutTarget;long cutTick;FocusActor focus;long focusUntil;State(ServerPlayer p){player=p;epoch=PlayerService.state(p).epoch();dimension=p.level().dimension().identifier().toString();}}
     /**
-     * next is the earliest tick at which the blessing's bonus damage may apply again.
-     */
-    private static final class Weapon{final ServerPlayer owner,target;final ItemStack stack;final long until;long next;Weapon(ServerPlayer o,ServerPlayer t,ItemStack s,long u){owner=o;target=t;stack=s;until=u;}}
-    private record Oath(ServerPlayer owner,ServerPlayer target,long until){}private record Revealed(ServerPlayer owner,LivingEntity target,MobEffectInstance old,long until,long start){}
+     * next is the earliest tick at which the blessing's bonus damage may apply again; warned is set
+     * once the holder has been told that the blessing is running out.
+     */
+    private static final class Weapon{final ServerPlayer owner,target;final ItemStack stack;final long until;long next;boolean warned;Weapon(ServerPlayer o,ServerPlayer t,ItemStack s,long u){owner=o;target=t;stack=s;until=u;}}
+    /**
+     * warned is set once both sides have been told that the oath is running out.
+     */
+    private static final class Oath{final ServerPlayer owner,target;final long until;boolean warned;Oath(ServerPlayer o,ServerPlayer t,long u){owner=o;target=t;until=u;}}
+    private record Revealed(ServerPlayer owner,LivingEntity target,MobEffectInstance old,long until,long start){}
     private record PendingBreak(ServerPlayer player,BlockPos pos,BlockState prior,String tool,long at){}
     /**
      * An invisible, gravity-free armor stand with 30 points of capacity in place of health; its
